Trend results for a history aggregate only come as a whole map keyed by display type, so a caller interested in one metric must unpack it and handle a missing entry itself. Let callers ask for one display type's trend and get nothing when there is none.

The class produces trends per metric, but what comes out is always a map keyed by HistoryDisplayType. Going by the header comment, one entry point hands off to an aggregation strategy and gives quarterly aggregates no trends, while the pain, therapy, sleep and activity methods build their maps from Optional results. A metric without a trend is therefore simply absent from the map. Anyone who wants one metric has to know that, do the lookup and deal with a null from it.

I add a sibling to the existing entry point that takes the same arguments plus a display type and emits a single TrendDetail. It calls trendsForAggregateInfo instead of the strategy, so the quarterly rule stays in one place and cannot drift between the two. The containsKey filter before the get means a null never travels down the stream. I could emit an Optional, as the analyzer does, but an observable can already say "nothing" by completing empty, and a caller can chain defaultIfEmpty or switchIfEmpty onto it. HistoryTrendDetailFormatter uses the map form, so that method keeps its signature and result.

Suppose the strategy yields a map with entries for PAIN and MOOD_INTERFERENCE. Today a caller receives both and picks one out; looking up SLEEP_INTERFERENCE gives null. With the new method, asking for PAIN emits that entry's TrendDetail and completes, and asking for SLEEP_INTERFERENCE completes without an item. A quarterly aggregate gives an empty map today, so every display type completes empty. An error from the strategy passes through filter and map untouched. One trap is that a caller who applies single() to an empty result gets an exception, so the Javadoc spells out the empty case.

The header comment speaks of one entry point, which stops being the full story, so it has to mention the second. A test should pin down a present metric, a metric missing from a non-empty map, and a quarterly aggregate passed with a different period type, checking that the last two complete with no item and no error.

@@ -1,6 +1,7 @@
 /*
  * Produces per-metric trend details for history aggregates, keyed by display type. One entry point
- * hands off to an aggregation strategy, except that quarterly aggregates get no trends; the pain,
+ * hands off to an aggregation strategy, except that quarterly aggregates get no trends, and a
+ * second one picks a single display type out of the first one's result; the pain,
  * therapy, sleep and activity methods each compare matching fields of two aggregates through
  * HistoryTrendAnalyzer. Each metric's Optional result is passed to ActionUtils.withOptional along
  * with a put into an immutable map builder, and the built map comes back as a single-item
@@ -47,6 +48,21 @@
                     return historyAggregationStrategy.trendsForAggregate(aggregate, historyPeriodType, appStateHolder);
                 }
         });
+    }
+
+    /**
+     * Emits only the trend of the given display type, taken from trendsForAggregateInfo. Completes
+     * without an item when that metric has no trend, which includes every quarterly aggregate.
+     */
+    public <A extends AggregateHistoryInformation> Observable<TrendDetail> trendForDisplayType(
+            A aggregate, HistoryDisplayType displayType, DeviceHistoryPeriodType historyPeriodType,
+            HistoryAggregationStrategy<A> historyAggregationStrategy,
+            AppStateHolder appStateHolder) {
+
+        return trendsForAggregateInfo(aggregate, historyPeriodType, historyAggregationStrategy, appStateHolder)
+                // A metric without a trend is absent from the map, so get alone would emit null.
+                .filter(trends -> trends.containsKey(displayType))
+                .map(trends -> trends.get(displayType));
     }
 
     /**
